The staff screen loses its local state whenever the activity is recreated, for example on rotation. Staff added, updated or deleted on the screen vanish, because the list is read again from the launching intent. A registration or details dialog that was open comes back on screen, but its results probably no longer reach the activity. An open "dial this number?" confirmation disappears. The code picked for the last live-classes request is also lost.

After recreation the screen should look and behave as it did just before: the edited staff list, working dialogs, the pending dial confirmation and the remembered class code.

Every change to the staff list on this screen happens in memory. In onResult, a StaffProfile result is appended and the list re-sorted. An "update" result replaces the entry with the matching ucode, and a "delete" result removes the first entry with that ucode. None of this is written anywhere the activity can read back later. onCreate always takes the list from the intent extras under "StaffList". When the system recreates the activity, for a configuration change or after the process was killed in the background, the intent still holds the original list. The user's additions, updates and deletions are therefore silently undone.

Here is a concrete case. The intent carries two profiles with ucodes S1 and S2. The registration dialog returns a new profile S3, so staffList becomes S1, S2, S3 and the adapter shows three rows. After a rotation, onCreate reads the bundle again and the screen shows S1 and S2 only. In a second case the intent carries only S1 and the user deletes it, which leaves an empty list. After a rotation S1 reappears, and the no-staff alert never shows even though the organisation no longer has that member on this screen. With the change, the first case restores S1, S2, S3 in KeyNameComparator order. The second case restores an empty list, and showStaffList shows the no_staff_available alert, which is the truthful state.

The dialogs are a second part of the same gap. showNewStaffDialog and showStaffDetailsDialog create DialogFragments, show them through getFragmentManager(), and wire them to this activity with setResultListener(this) and setListener(this). The fragment manager restores and re-shows those fragments after recreation, but it builds fresh instances. The listener field set by the old activity is probably not carried over. A user who rotates mid-registration and then saves sees the dialog close, but onResult never hears about the new staff member. Both dialogs are also shown under the same tag, "New Registration", so finding them again by tag is awkward. I give each dialog its own tag and keep the registration tag text as it is. After recreation I look both tags up and call the same setter the file already uses on whichever instance is present. I check with instanceof against the two dialog types. That is safe because they are probably framework DialogFragments, given that they are shown with an android.app.FragmentTransaction. It also means a missing fragment, null from findFragmentByTag, is simply skipped.

The dial confirmation is a plain AlertDialog built in confirmDial. Nothing restores it, so a rotation drops the question with no answer given. I remember the number in a new field while the confirmation is open. The OK button, the Cancel button and a cancel by back key or outside touch all clear it. dismiss() does not fire the cancel listener, so I clear the field inside both button lambdas as well as in setOnCancelListener. On recreation, a non-empty saved number makes confirmDial run again with that number, so the user gets the same question back. It still goes through the same TextUtils.isEmpty check, so the no-contact branch is untouched.

classUniqueCode is the last field that needs to survive. It is set when a LiveClasses row event arrives and is read only in openLiveClassesView, after the mapping reply. Saving it costs one string. It keeps the next screen's "UniqueCode" extra consistent with what the user last chose instead of null. I do not save classList or filteredClassList. They are cleared at the start of every fetchClassMapping and only live for the length of one request.

I considered a few other ways to do this. Declaring configChanges for the activity would avoid recreation on rotation. That lives outside this class, though, and it does nothing for process death or for other configuration changes. Asking the launching screen to refresh is also out of reach here, because the list only arrives through the intent, and the caller just builds an Intent for this class. Saving through onSaveInstanceState and reading the saved Bundle in onCreate is the mechanism the platform intends for exactly this. It keeps the whole change inside this activity.

For the staff list I store a new ArrayList copy with putSerializable. The list already travels through an intent as a Serializable, so its elements are serializable, and the copy guarantees a serializable container whatever concrete list the intent supplied. The payload is the same order of size as the intent extra the screen already receives. The transaction-size risk is therefore no worse than today's launch. I do not guard against a null staffList in the save path. If the intent lacked the list, showStaffList would already have failed in onCreate, so there is no working state with a null list to save.

In onCreate the order matters. The intent values are still read first, because organizationCode, roleId and uniqueCode only come from there and must not change on recreation. Then, if savedInstanceState is non-null, the saved list replaces the intent's list when present, and the class code and pending number are restored. After that, showStaffList runs as before. It hands the restored list to the adapter through setItems, sorts it and notifies, or shows the no-staff alert. Only then do I rewire the dialogs and reopen the dial confirmation, so the adapter is in place before any result can arrive. The permission request stays as it was and still runs on every onCreate. The comment above showStaffList says it must follow the bundle read so the intent's list is shown. That is no longer the whole truth, so I reword it, and I update the class header to mention the saved list and the restored dialogs.

There are a few edge cases. If the activity is created fresh, savedInstanceState is null and every path behaves exactly as today: the intent list is shown, nothing is rewired, and no confirmation appears. If the saved Bundle somehow lacks the list key, getSerializable returns null and I fall back to the intent's list rather than crashing. If the dial confirmation and the no-staff alert both need to appear, both show. That can happen when a number came from the details dialog after the last staff entry was deleted. It is rare and both messages are accurate. A live-classes request that is in flight during a rotation is not resumed. Its listener still belongs to the old activity, which is a separate concern, and the remembered class code at least lets the user tap again with consistent extras.

The saved keys are private to this activity and exist only in the instance-state Bundle. No server request, intent extra read by another screen, or stored setting changes. The extras sent to SaStaffDetailsView and from it to SaStartLiveClassesView keep their names and values. The only caller-visible difference is behavioural: edits survive recreation, and restored dialogs report results again.

Changing the details dialog's tag from "New Registration" to its own name affects only lookups inside this activity. Nothing else in the class searches for that tag today, and the fragment manager treats tags as opaque labels.

A test should pin down several things. Recreating the activity after an added profile keeps three sorted rows. Recreating after deleting the only profile shows an empty list and the no-staff alert. A registration dialog restored after recreation delivers its StaffProfile to onResult, and the row appears. A pending dial confirmation reappears with the same number after rotation and is not shown again once OK, Cancel or a back-key cancel has cleared it. A fresh launch with no saved state must still show exactly the intent's list.

@@ -2,7 +2,8 @@
  * Lists the organisation's staff sorted by name and handles every action its rows and dialogs
  * report: adding, updating and deleting staff, opening a detail dialog, dialing a contact number
  * and starting live classes. onCreate builds the list view and adapter, replaces the list with the
- * one passed in the intent, and asks for camera and storage permissions. Row and dialog events all
+ * one passed in the intent, or with the list saved before the activity was recreated, rewires any
+ * restored dialogs, and asks for camera and storage permissions. Row and dialog events all
  * arrive through onResult, which picks the action by the type of the result object and, for
  * NamedValue results, by its key. The live-classes path posts a class-mapping request, filters the
  * reply by role and opens the live classes screen with what remains.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,26 @@
     private String classUniqueCode;
 
     /**
+     * Number shown in the open dial confirmation, or null when none is open. It is saved so the
+     * confirmation comes back after the activity is recreated.
+     */
+    private String pendingDialNumber;
+
+    /**
+     * Keys under which the current staff list, the last live-classes code and a number waiting
+     * for dial confirmation are kept when the activity is recreated.
+     */
+    private static final String STATE_STAFF_LIST = "SavedStaffList";
+    private static final String STATE_CLASS_UNIQUE_CODE = "SavedClassUniqueCode";
+    private static final String STATE_PENDING_DIAL_NUMBER = "SavedPendingDialNumber";
+
+    /**
+     * Separate tags let a restored dialog be found again and wired back to this activity.
+     */
+    private static final String TAG_NEW_REGISTRATION = "New Registration";
+    private static final String TAG_STAFF_DETAILS = "Staff Details";
+
+    /**
      * Shared with the adapter; after any change the adapter must be notified.
      */
     private List<StaffProfile> staffList;
@@ -251,7 +273,7 @@
 
         // Nothing is shown while the activity is finishing.
         if (!isFinishing()) {
-            newRegistration.show(ft, "New Registration");
+            newRegistration.show(ft, TAG_NEW_REGISTRATION);
         }
     }
 
@@ -262,7 +284,24 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         if (!isFinishing()) {
-            staffDetails.show(ft, "New Registration");
+            staffDetails.show(ft, TAG_STAFF_DETAILS);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager shows the registration or details dialog again, but
+     * the new instance no longer knows this activity. Wiring it back lets its results reach
+     * onResult again. A dialog that is not open is skipped.
+     */
+    private void reattachDialogListeners() {
+        Fragment registration = getFragmentManager().findFragmentByTag(TAG_NEW_REGISTRATION);
+        if (registration instanceof StaffRegistrationDialog) {
+            ((StaffRegistrationDialog) registration).setResultListener(this);
+        }
+
+        Fragment details = getFragmentManager().findFragmentByTag(TAG_STAFF_DETAILS);
+        if (details instanceof StaffDetailsInfoDialog) {
+            ((StaffDetailsInfoDialog) details).setListener(this);
         }
     }
 
@@ -306,10 +345,13 @@
 
     /**
      * An empty or null number gives the no-contact alert. Otherwise the number is dialed only
-     * after OK is pressed in the confirm dialog.
+     * after OK is pressed in the confirm dialog. While the dialog is open the number is kept in
+     * pendingDialNumber; OK, Cancel and a cancel by back key or outside touch all clear it.
      */
     private void confirmDial(final String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            pendingDialNumber = phoneNumber;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(getString(R.string.dialog_message));
@@ -317,12 +359,19 @@
 
             builder.setPositiveButton(getString(R.string.dialog_ok),
                     (dialog, which) -> {
+                        pendingDialNumber = null;
                         dialog.dismiss();
                         callPhone(phoneNumber);
                     });
 
             builder.setNegativeButton(getString(R.string.dialog_cancel),
-                    (dialog, which) -> dialog.dismiss());
+                    (dialog, which) -> {
+                        pendingDialNumber = null;
+                        dialog.dismiss();
+                    });
+
+            // dismiss() does not fire this listener, so the buttons clear the number themselves.
+            builder.setOnCancelListener(dialog -> pendingDialNumber = null);
 
             builder.show();
         } else {
@@ -451,9 +500,31 @@
             uniqueCode = bundle.getString("UniqueCode");
         }
 
-        // Must follow the bundle read so the adapter shows the intent's list rather than the empty
-        // one.
+        // On recreation the saved list replaces the intent's one, so staff added, updated or
+        // deleted here are not lost. The organisation, role and user codes still come from the
+        // intent.
+        if (savedInstanceState != null) {
+            List<StaffProfile> savedList = (List<StaffProfile>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+            if (savedList != null) {
+                staffList = savedList;
+            }
+
+            classUniqueCode = savedInstanceState.getString(STATE_CLASS_UNIQUE_CODE);
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+        }
+
+        // Must follow the bundle and saved-state reads so the adapter shows the current list
+        // rather than the empty one.
         showStaffList();
+
+        // Dialogs are rewired only after the adapter holds the list their results change.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+
+            if (!TextUtils.isEmpty(pendingDialNumber)) {
+                confirmDial(pendingDialNumber);
+            }
+        }
 
         super.requestPermissionsIfNeeded(new String[]{
                         "android.permission.CAMERA",
@@ -463,4 +534,18 @@
                 150);
     }
 
+    /**
+     * Keeps the edited staff list, the last live-classes code and a pending dial confirmation so
+     * onCreate can restore them. The list is copied into an ArrayList so the saved value is
+     * serializable whatever list the intent supplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STAFF_LIST, new ArrayList<>(staffList));
+        outState.putString(STATE_CLASS_UNIQUE_CODE, classUniqueCode);
+        outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber);
+    }
+
 }
